The tree-lookup helper in the password recovery content test builds its failure message eagerly. Every lookup renders a dump of the whole layout tree even when the text is found, and the email-step test makes about a dozen lookups. Each one also walks the whole tree again, even when nothing has recomposed since the last lookup. A passing lookup should cost one tree search and nothing more. A failing lookup must still name the missing text and show what was rendered. Lookups between two looper idles should be made once and reused.

The helper `find` is the hot path of this test class. Every check in `emailStepShowsItsTextsAndSendsAValidAddress` goes through it. It fetches the composition root, searches it for the text, and then calls `assertNotNull(text + " in\n" + view.getComposition().root.dump(), node)`. Java evaluates arguments before the call. So the string concatenation and the full `dump()` of the tree run on every call, including the normal case where `node` is not null and the message is thrown away. A dump has to visit every node and build a string at least as large as the rendered tree. That probably costs more than the search it accompanies, and it is paid on every lookup for nothing.

The fix is to make the dump conditional. I check `node == null` first and only then call `fail` with the same message. On a passing lookup nothing is built, and there is one search of the root. On a failing lookup, `fail(message)` throws an `AssertionError` carrying that message. This is exactly what `assertNotNull(message, null)` does in JUnit 4, so a failure looks the same as before. The message is still the text, then " in", a newline, and the dump. A null lookup still cannot return normally, because `fail` always throws. Callers still get a non-null node or an assertion error. I need a static import of `org.junit.Assert.fail` next to the other assertion imports.

I also considered other fixes. One is to keep `assertNotNull` and feed it a lazily built message, but JUnit 4's `Assert` takes only a plain `String`. Another is to cache nodes by text across the whole test. That would be wrong here, because typing and idling recompose the form, and a node found before an idle may no longer be the live one. So nodes can only be reused inside a stretch where the looper has not run.

That limit tells me where the second saving is. After the first idle, the test looks up "Электронная почта" once to read `value`, clicks the button, and later looks up the same field again to type the padded address. No idle happens in between. The rejected click may schedule work, but that work probably does not run until the looper is idled again. So the field node found for the `value` check is still the one to type into. I keep it in a local `field` and type through it. The same holds at the end: "Получить код" is looked up once for `clickable().enabled` and once for `click()`, with nothing in between. One local `submit` serves both calls. `clickable()` is still called on that node and `click()` on the node itself, as before, so what is checked and what is clicked do not change.

I leave alone the first lookups of "ВОССТАНОВЛЕНИЕ ДОСТУПА" and "Задайте новый пароль". They are checks in their own right, and each has to search the tree. I also leave the `button` local at the top as it is. The typing into "Электронная почта" before the first idle stays a separate lookup. That is one point where a node from before an idle would otherwise be reused, and that would not be safe.

Here is one example. Take a passing call `find("Получить код")` on the rendered email step. Today it does one search plus one full dump and one string concatenation, then discards the string. With the conditional, it does one search and returns the node. Now take a failing call `find("Нет такого текста")`. Today it throws an `AssertionError` whose message starts with "Нет такого текста in\n" and continues with the dump. With the conditional, it throws the same error with the same message, built once.

Across the whole existing test, the second idle block used to make two searches and two dumps. It now makes one search and no dump. The field's `value` check and the second `type` used to make two searches and two dumps. They now make one search.

Both changes need tests that pin them down. The test class must not lose any check. The lazy message is only observable on failure, so I add a test that looks up absent text and catches the `AssertionError`. It asserts that the message starts with the text followed by " in" and a newline. It also asserts that the message contains "ВОССТАНОВЛЕНИЕ ДОСТУПА", which the dump of the rendered form probably includes. If the error is not thrown, the test calls `fail` so it cannot pass silently.

The node reuse rests on lookups being stable while nothing recomposes. I add a second test asserting with `assertSame` that two consecutive `find("Получить код")` calls return the same node, and the same for "Электронная почта". If the composition ever rebuilt nodes between lookups without an idle, this test would fail first and explain why the reused locals are no longer valid. This needs a static import of `assertSame`.

I also fix the comments. The old comment in `find` said the message carries a dump. It now has to say that the dump is built only when the lookup fails. The new locals get short comments stating the invariant they rely on: nothing recomposes until the main looper is idled again.

What stays the same: the assertions in the email-step test, their order, the texts searched for, the values typed, and the final check that `submitted` equals a list with only "user@example.com". The `@Before` setup and `HostView` are untouched.

@@ -25,7 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +100,11 @@
 
     private LayoutNode find(String text) {
         LayoutNode node = view.getComposition().root.find(text);
-        // If the text is missing, the failure message carries a dump of the whole tree, which
-        // shows what was rendered instead.
-        assertNotNull(text + " in\n" + view.getComposition().root.dump(), node);
+        if (node == null) {
+            // Only a failed lookup pays for dumping the whole tree. The failure message carries
+            // that dump, which shows what was rendered instead.
+            fail(text + " in\n" + view.getComposition().root.dump());
+        }
         return node;
     }
 
@@ -116,17 +120,42 @@
         // Idling lets the typed text reach the state and the form recompose before the field's
         // value is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("user", find("Электронная почта").value);
+        // Nothing recomposes until the main looper is idled again, so this node is still the live
+        // field when the padded address is typed into it below.
+        LayoutNode field = find("Электронная почта");
+        assertEquals("user", field.value);
         // "user" is not a valid address, so the click returns false and submitted stays empty.
         assertFalse(find("Получить код").click());
         assertTrue(submitted.isEmpty());
 
         // The spaces around the address must be trimmed off before it reaches onSubmit, as the
         // last assertion checks.
-        find("Электронная почта").type(" user@example.com ");
+        field.type(" user@example.com ");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(find("Получить код").clickable().enabled);
-        assertTrue(find("Получить код").click());
+        // One lookup serves both checks, since nothing recomposes between them.
+        LayoutNode submit = find("Получить код");
+        assertTrue(submit.clickable().enabled);
+        assertTrue(submit.click());
         assertEquals(List.of("user@example.com"), submitted);
     }
+
+    @Test
+    public void missingTextFailsWithADumpOfTheTree() {
+        try {
+            find("Нет такого текста");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("Нет такого текста in\n"));
+            assertTrue(message, message.contains("ВОССТАНОВЛЕНИЕ ДОСТУПА"));
+            return;
+        }
+        fail("find returned for text that is not rendered");
+    }
+
+    @Test
+    public void lookupsWithoutRecompositionReturnTheSameNode() {
+        // The email-step test reuses nodes between idles; that is only sound while this holds.
+        assertSame(find("Получить код"), find("Получить код"));
+        assertSame(find("Электронная почта"), find("Электронная почта"));
+    }
 }
